On the login screen, the user has to reach up and tap the login button after typing the password. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing useful. It should start the same login as the button: the same empty-field and network checks with the same toasts, the same analytics event, the same dialog and the same request. That matters most on small screens, where the soft keyboard can hide the button. The button itself should behave exactly as it does today.

All of the login logic sits inside the `R.id.login_btn_login` case of `onClick`. That case fires the TCAgent "登陆" event and trims both fields. It shows "帐号不得为空" or "密码不得为空" for empty input and "网络不可用" when offline, leaving the case with `break` in each of those situations. Otherwise it builds the `pair` map of userName, password and token, shows the `login` dialog and executes `LoginAsync`. Nothing else in the activity reaches this code. Nothing is attached to the password field except the TextWatcher that shows its clear icon, so the keyboard's action key in that field does whatever the platform default is, and that never submits the form.

The cause is structural. The submission steps only exist as part of a switch case, so they cannot be reached from a second trigger. I want them in a private method, `attemptLogin()`, that the button case and the new keyboard path both call. Inside the method, each early `break` becomes a `return`. The checks, their order, the toast texts, the map keys and the moment `login.show()` runs before `execute` all stay exactly as they are. The comments that travel with the code stay true, and the button case shrinks to the call followed by `break`.

The code offers a shortcut: the editor listener could call `findViewById(R.id.login_btn_login).performClick()` and let `onClick` do the rest. I prefer not to. It would route a keyboard action through a fake click on a view, and a reader of `onClick` would have no way of knowing it has a second caller. A named method states the intent directly and keeps the switch for genuine clicks.

The keyboard hook goes on `login_edit_password` through `setOnEditorActionListener`, registered in `initData` next to the existing watchers. `initViews` has already assigned the field by then, as the comment in `onCreate` requires. I don't know which `imeOptions` the layout gives the field, so the listener accepts both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. For either one it calls `attemptLogin()` and returns true, so the keyboard does not also apply its default action. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A hardware Enter is the tricky case. With a single-line field, which the password field probably is, TextView reports Enter to the listener as `IME_NULL` with a non-null `KeyEvent`, and it does so for both the key-down and the key-up. If I called `attemptLogin()` on both, one press would start two logins. So the listener checks `event != null` and `KEYCODE_ENTER`, starts the login only when the action is `ACTION_DOWN`, and returns true for the matching key-up as well so that it is consumed. Any other action id or key falls through and returns false, which leaves the platform behaviour as it is. The null check matters because soft-keyboard actions usually arrive with a null event.

The activity's `onKeyDown`, which returns true for every key, does not get in the way. Keys reach the activity only after the focused view has declined them, and the editor listener runs inside the TextView before that. The account field gets no listener. Its action key should keep moving focus to the password field rather than submitting half-filled input.

Repeated presses while a request is running: once `login.show()` runs, the `CustomDialog` is probably modal and takes input focus, so further keyboard actions in the password field should not arrive. This is the same protection the button has today, because the dialog covers it too. I am not adding a separate in-flight guard. That would be a change to the button's behaviour as well, which the task does not ask for.

Two examples. Account "abc" with an empty password, and the user presses done. Today the keyboard performs its default action and no login runs. With the change, `attemptLogin()` runs, the "登陆" event is sent, and the toast "密码不得为空" appears, the same result as tapping the button. Account "abc" with password " 123 ", the network up, and a hardware Enter. Today nothing is submitted. With the change, the key-down sends userName "abc", password "123" and the device token, the dialog shows, and `LoginAsync` runs once. The key-up is swallowed and starts nothing.

The header comment at the top of the class says the login button performs the checks. I will extend that sentence to say the done, go or Enter key on the password field does the same, so the description stays accurate. Everything from `LoginAsync` onward is untouched. `GuideActivity` and `SettingAct` only start this activity with a plain intent, and they see no difference.

A test should pin down four things. A done action with a filled account and password executes exactly one login request carrying the trimmed values and the token. A go action behaves the same way. An Enter key-down followed by its key-up produces one request, not two. A done action with an empty account shows "帐号不得为空" and sends nothing. A tap on the button with the same inputs should give identical results, which shows that the extraction changed nothing for the button.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs the user in to the campus server and then to the chat service. onCreate
- * enables the push agent and reads the device token. The login button checks for a non-empty
- * account and password and a working network, then LoginAsync posts the user name, password and
+ * enables the push agent and reads the device token. The login button, or the done, go or Enter
+ * key in the password field, checks for a non-empty account and password and a working network,
+ * then LoginAsync posts the user name, password and
  * token. On code "0" it sets Constants.Cache.USER_ID, binds the push alias and stores the user. It
  * then starts loginHX and UserInfoAsyncTask in parallel. UserInfoAsyncTask writes the stored user
  * and the "userInfo"+id cache that InformationAct reads. loginHX opens NavigationFragAct and
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,48 @@
 		initData();
 	}
 
+	/**
+	 * Runs the login shared by the login button and the keyboard action of the password field.
+	 */
+	private void attemptLogin(){
+		TCAgent.onEvent(this, "登陆");
+
+		// Values are trimmed, so whitespace-only input counts as empty and triggers the
+		// matching toast.
+		String account = login_edit_user.getText().toString().trim();
+		String password = login_edit_password.getText().toString().trim();
+
+		if(TextUtils.isEmpty(account)){
+			Toast.makeText(this, "帐号不得为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(TextUtils.isEmpty(password)){
+			Toast.makeText(this, "密码不得为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The network check comes after the local checks, so an empty field is reported even
+		// when offline.
+		if(!NetWorkUtil.isNetworkAvailable(this)){
+			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Map<String, String> pair=new HashMap<String, String>();
+		// The fields are read again instead of reusing account and password; both give the
+		// same trimmed values.
+		pair.put("userName", login_edit_user.getText().toString().trim());
+		pair.put("password", login_edit_password.getText().toString().trim());
+		pair.put("token", device_token);
+		Log.d("umeng_push", "userName=" + pair.get("userName") + ", token=" + pair.get("token"));
+
+		// Shown before execute so the dialog is already visible while the request runs.
+		login.show();
+
+		new LoginAsync().execute(pair);
+	}
+
 	private void initViews(){
 		login=new CustomDialog(this,"登录中......");
 		findViewById(R.id.back).setVisibility(View.GONE);  
@@ -175,6 +219,28 @@
 			}
 		}); 
 
+		// The done or go key of the soft keyboard, or Enter on a hardware keyboard, in the
+		// password field starts the same login as the button.
+		login_edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives with a key event for both down and up; only the
+				// key-down starts a login, the key-up is consumed so it does not fire again.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Map<String, String> pair=new HashMap<String, String>();
 		pair.put("userId", "0");
 	}
@@ -185,42 +251,7 @@
 
 		switch (v.getId()) {
 		case R.id.login_btn_login: 
-			TCAgent.onEvent(this, "登陆");
-			
-			// Values are trimmed, so whitespace-only input counts as empty and triggers the
-			// matching toast.
-			String account = login_edit_user.getText().toString().trim();  
-			String password = login_edit_password.getText().toString().trim();
-
-			if(TextUtils.isEmpty(account)){
-				Toast.makeText(this, "帐号不得为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if(TextUtils.isEmpty(password)){
-				Toast.makeText(this, "密码不得为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// The network check comes after the local checks, so an empty field is reported even
-			// when offline.
-			if(!NetWorkUtil.isNetworkAvailable(this)){
-				Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			Map<String, String> pair=new HashMap<String, String>();
-			// The fields are read again instead of reusing account and password; both give the
-			// same trimmed values.
-			pair.put("userName", login_edit_user.getText().toString().trim());
-			pair.put("password", login_edit_password.getText().toString().trim());
-			pair.put("token", device_token);
-			Log.d("umeng_push", "userName=" + pair.get("userName") + ", token=" + pair.get("token"));
-
-			// Shown before execute so the dialog is already visible while the request runs.
-			login.show();
-
-			new LoginAsync().execute(pair);
+			attemptLogin();
 			break;
 		case R.id.login_imgv_clear_user:      
 			login_edit_user.setText("");
